The time slot screen should always have exactly one selected slot whenever there is one to select. Today, if several slots have status 1, all of them are highlighted and each requests its goods, so the list on screen may belong to any of them. Every delivery of the slots also ignores what the user tapped. Please select only the first slot with status 1 on load, but keep the user's tapped slot across reloads and activity recreation while it is still offered. The strip should scroll so the selected slot is visible. With nothing to select, request no goods.

The selection on this screen exists only as isChecked flags on the slot objects, and two separate pieces of code write those flags. The tap listener clears every flag, sets the tapped one, redraws the strip and requests that slot's goods. The timeDate observer does something different: it goes through all slots, and for each one whose status is 1 it sets the flag and calls getTimeListData. It never clears a flag, and it does not know whether the user has tapped anything.

The first consequence is visible as soon as two slots have status 1. Take three slots, "10:00" with status 1, "14:00" with status 1 and "20:00" with status 0. Under the present observer both "10:00" and "14:00" are checked and two requests go out. The existing comment admits that the list shown is whichever result timeListBean delivers last, so the user sees two highlighted slots and cannot tell which one the goods belong to. With the new lines the observer finds index 0, checks "10:00" only, and requests goods for "10:00" only.

The second consequence concerns a tap. Suppose the user taps "20:00" in that same list and the slots are then delivered again. The present observer checks "10:00" and "14:00" and requests their goods, so the goods of "20:00" are replaced. After a rotation it is probably worse, because a view model that outlives the activity hands back the same objects, with "20:00" still flagged from the tap, and then three slots are highlighted. With the new lines the remembered time matches "20:00" at index 2, so that slot alone is checked and its goods are requested.

The cause in both cases is that there is no single place that decides which slot is selected and none that applies the decision. I therefore split the work into two private functions. findSlotToSelect answers which index should be selected after a load, and selectSlot makes that index the only checked one, redraws the strip, scrolls to it and requests the goods. The tap listener and the observer both go through selectSlot, so they can no longer disagree about what being selected means.

A smaller fix would be to stop at the first slot with status 1 inside the existing loop. That would remove the double request, but it would still override the user's tap on every new delivery, and it would leave old flags standing on reused slot objects. Reading the choice back from the isChecked flags is also tempting, but a freshly loaded list probably consists of new objects without the flag, so the choice would vanish exactly when it is needed. The activity has to remember the tap itself.

What it remembers is the slot's ddqTime as text, not its index. An index points at a different slot as soon as a reload drops an earlier one: if "10:00" disappears, index 2 no longer exists in a list of two, while "20:00" is still found, now at index 1. Text is used because it can go straight into the instance state, and comparing the string form makes no assumption about the declared type of ddqTime. The request itself still receives the original ddqTime value, so nothing changes in what is sent for a given slot.

Only a tap is remembered, and the automatic choice is not. If I stored the slot picked on load as well, a user who never touched the strip would stay on "10:00" even after a later delivery reports "14:00" as the first slot with status 1. With chosenTime still null, the comparison in findSlotToSelect matches nothing, because toString gives a non-null string, and the lookup falls through to the status. A user who did tap keeps that slot for as long as it is in the list, whatever its status becomes.

Recreation needs some care with ordering. The base class probably runs initView, initListener and createObserver from its onCreate, so the remembered time has to be in place before super.onCreate is called. Restoring it in onRestoreInstanceState would be too late, because that callback follows onStart, and LiveData can already deliver a retained value once the activity has started. So I read the value at the top of onCreate and write it in onSaveInstanceState. This also covers the case where the process is killed and no view model survives.

There are two edge cases around having no match. If the tapped slot is gone from the new list, the lookup falls back to the first slot with status 1. If there is no such slot either, findSlotToSelect returns NO_POSITION, which has the same value, -1, that indexOfFirst returns for no match. The observer then only fills the strip and requests nothing, which is also what the present code does when no slot has status 1. An empty list takes the same path, so selectSlot never receives an invalid index from the observer.

The observer now fills the strip before selecting. selectSlot scrolls to an adapter position, and that position has to exist in the adapter's new contents for the scroll to mean anything. scrollToPosition moves the strip only as far as needed to show the slot, so a slot that is already fully visible stays where it is. Because the strip is now used outside initView, I keep its RecyclerView in a field instead of looking it up again.

One limit remains. If the user taps a second slot while the first slot's goods are still loading, the goods observer accepts whichever list arrives, since the delivered list is handed to it without the slot it belongs to. Solving that means changing what the view model publishes, which goes beyond this screen's selection logic. Launching the activity needs no change, and a list with exactly one slot of status 1 is still checked and requested as it is now.

Tests should pin down four situations. Two slots with status 1 must give one checked slot and a single request for the first of them. A tap followed by a new list that still contains the tapped time must keep that slot, even at a different index. A new list without the tapped time must fall back to the first slot with status 1, or request nothing if there is none. Finally, recreating the activity after a tap must select the tapped slot again, with no second slot checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of time slots and, under it, a vertical goods list for the selected
  * slot, both fed by DDQViewModel LiveData. Loading starts with getNewData. The timeDate observer
- * checks the slots whose status is 1 and requests their goods. Tapping a slot re-checks it and
- * requests that slot's list, which then replaces the goods adapter's contents.
+ * checks one slot, the one the user last tapped or else the first whose status is 1, and requests
+ * its goods. Tapping a slot checks it instead and requests that slot's list, which then replaces
+ * the goods adapter's contents. The tapped slot is kept when the activity is recreated.
  */
 package com.privara.customer.menu.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
@@ -31,6 +33,19 @@
     lateinit var dDQTimeAdapter: DDQTimeAdapter
     var position: Int = 0
     lateinit var dDQAdapter: DDQAdapter
+    private lateinit var timeList: RecyclerView
+
+    /**
+     * ddqTime, as text, of the slot the user last tapped; null until the first tap. Kept as a time
+     * and not as an index, so it still finds its slot when a reload moves the slots.
+     */
+    private var chosenTime: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is set before any observer reads it.
+        chosenTime = savedInstanceState?.getString(KEY_CHOSEN_TIME)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -41,8 +56,9 @@
         // Both adapters start from whatever the LiveData holds now, possibly null; the observers
         // in createObserver supply the lists afterwards.
         dDQTimeAdapter = DDQTimeAdapter(viewModel.timeDate.value)
-        findViewById<RecyclerView>(R.id.time_list).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.time_list).adapter = dDQTimeAdapter
+        timeList = findViewById(R.id.time_list)
+        timeList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        timeList.adapter = dDQTimeAdapter
 
         dDQAdapter = DDQAdapter(viewModel.timeListBean.value)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -65,13 +81,9 @@
         }
 
         dDQTimeAdapter.setOnItemClickListener { adapter, view, i ->
-            viewModel.timeDate.value?.forEach {
-                it.isChecked = false
-            }
-            viewModel.timeDate.value?.get(i)?.isChecked = true
-            adapter.notifyDataSetChanged()
-
-            viewModel.getTimeListData(viewModel.timeDate.value?.get(i)?.ddqTime)
+            // Only a tap is remembered; the slot picked on load keeps following the status.
+            chosenTime = viewModel.timeDate.value?.get(i)?.ddqTime?.toString()
+            selectSlot(i)
 
         }
 
@@ -89,17 +101,14 @@
         super.createObserver()
 
         viewModel.timeDate.observe(this, Observer {
-            // Each slot with status 1 is checked and fires its own getTimeListData, so two such
-            // slots mean two requests, and the list shown is whichever result timeListBean
-            // delivers last.
-            it.forEach {
-                if (it.status == 1){
-                    it.isChecked = true
-                    viewModel.getTimeListData(it.ddqTime)
-                }
+            dDQTimeAdapter.setList(it)
+
+            // The strip is filled first, so that selectSlot can scroll to a slot in the new list.
+            // With nothing to select, no goods are requested.
+            val index = findSlotToSelect()
+            if (index != RecyclerView.NO_POSITION) {
+                selectSlot(index)
             }
-
-            dDQTimeAdapter.setList(it)
 
         })
 
@@ -112,6 +121,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TIME, chosenTime)
+    }
+
+    /**
+     * Index of the slot to check after the slots load: the one the user last tapped if it is still
+     * in the list, else the first with status 1, else NO_POSITION.
+     */
+    private fun findSlotToSelect(): Int {
+        val slots = viewModel.timeDate.value ?: return RecyclerView.NO_POSITION
+        val chosen = slots.indexOfFirst { it.ddqTime.toString() == chosenTime }
+        return if (chosen != RecyclerView.NO_POSITION) chosen else slots.indexOfFirst { it.status == 1 }
+    }
+
+    /** Checks the slot at [index] and no other, scrolls the strip to it and requests its goods. */
+    private fun selectSlot(index: Int) {
+        viewModel.timeDate.value?.forEachIndexed { i, slot -> slot.isChecked = i == index }
+        dDQTimeAdapter.notifyDataSetChanged()
+        timeList.scrollToPosition(index)
+
+        viewModel.getTimeListData(viewModel.timeDate.value?.get(index)?.ddqTime)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_ddq
 
+    companion object {
+        private const val KEY_CHOSEN_TIME = "chosenTime"
+    }
+
 }
